errorScreen and searchEmptyScreen render the title and message exactly as they receive them. If either text is blank, the user sees an image with an empty gap and no explanation of what went wrong or what to do next. A blank title or message should be replaced, each on its own, with a short Portuguese text. On the error screen that text should fit the given status, including 0 and null. On the empty search screen a blank title should show today's default title, and a blank message should suggest another search. Text that is not blank must appear unchanged.

Both composables hand their title to IdsTextTitle and their message to IdsTextBody without looking at the content. Kotlin's type system rules out null for these two parameters, but it does not rule out an empty string or one made only of spaces. In that case the text components still take part in the column with their padding, so the user sees a picture, some empty space and nothing to read.

On errorScreen this matters most, because the screen exists to explain a failure. Its callers probably forward text that comes with a failed request, and such text can easily be empty. I have not checked every caller, but the composable is the last point before the user, so it is the right place to guarantee that some explanation appears.

The function already receives something useful for this, namely status. At present status only decides between two drawables: exactly 0 gives error_web_view, and every other number as well as null gives network_error. A 404 and a 503 with blank texts therefore look identical, although the sensible next step for the user is different in each case.

So I want a fallback that depends on status. Apart from 0 and null, the numbers are probably HTTP status codes, and I group them on that assumption: 404 and 410 for missing content, 408 and 504 for timeouts, 429 for too many requests, and the rest of 500..599 for a service that is unavailable. An else branch covers any other number with a neutral sentence, so an unexpected code still produces readable text and never an exception.

Two values need their own branch. Status 0 has its own image, whose name points to a web view, so its fallback speaks of a page that could not be opened. For null, the drawable is network_error, and a null status probably means that no response arrived, so the fallback asks the user to check the connection. In both cases the image and the fallback text tell the same story.

The order of the branches matters in one place. 504 lies inside 500..599, so the timeout branch has to come before the range, otherwise 504 would get the text about an unavailable service. The range check itself works with a nullable subject, because the standard library has a contains for IntRange that accepts Int?. I leave a comment about the order, since somebody sorting the branches could break it without noticing.

I considered one function for titles and another for messages. That would repeat the status groups, and the two lists could drift apart until a screen showed the title of one failure above the message of another. A single private fallbackErrorTexts that returns a Pair keeps each title next to its message. Destructuring the Pair in errorScreen gives both halves a readable name.

Another option is a default value on the parameters, as searchEmptyScreen has for its title. A default only applies when the argument is left out, though, and here the argument is present but blank. The existing default shows the gap clearly: a caller that omits the title gets "não encontramos nenhum resultado para a sua pesquisa", while a caller that passes "" gets nothing. ifBlank handles the case that really occurs, and the signatures keep their parameter names, types and order.

The empty search screen has no status, so one fixed pair of texts is enough. I move the current default title into a private constant, so that the parameter default and the blank fallback cannot diverge. The message has no default today and stays a required parameter, because making it optional is a separate decision about the API. Its fallback suggests checking the spelling or trying other terms, which is the only advice that fits every empty search.

Title and message fall back independently. If a caller supplies a good title and a blank message, replacing both would throw away the better text. For errorScreen with title "Falha no pagamento", message "" and status 503, the present code shows that title over an empty body. The new code keeps the title and shows "o problema não é no seu aparelho, tente novamente mais tarde." beneath it.

With a blank title and a blank message and status 404, the present code shows the network_error image and no words at all. Afterwards the image is the same, the title reads "não encontramos este conteúdo" and the message reads "ele pode ter sido removido ou não estar mais disponível." If title and message both contain text, ifBlank returns the same strings, without trimming, so those screens look exactly as they do now.

One behaviour does change for a caller that passes a blank message on purpose, to show only a title. That caller now gets the fallback sentence. I accept this, because both functions require a message, and neither signature says that blank means "hide the text". If such a use turns up, it deserves an explicit way to ask for it, not an empty gap. The KDoc on each composable now states the rule, so it can be read at the call site.

I choose ifBlank and not ifEmpty, because a string of spaces or a lone line break is just as unreadable as an empty one. The texts stay in the code as literals, in lower case and in Portuguese, because the existing default title is written that way. Moving them to string resources would be reasonable later, but doing it only for the new sentences would leave two conventions side by side. The overview comment at the top of the file also gets a sentence about the fallback.

Since the helper is private, a test should go through the composables in a Compose UI test. It should pin down blank texts with status 0, null, 404, 503 and an unlisted number such as 418. It should also pin 504 to the timeout text, to protect the branch order. Further cases are a title of only spaces, a blank message beside a real title, and real texts that appear untouched. For searchEmptyScreen, a blank title must show the same words as an omitted one.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for the presentation layer. They provide a fallback location value and two
  * composables that stack an image, a centered title and a centered message in the same padded
- * column. They also build the fixed list of states with name and uf, and provide a text
- * transformation that shows up to eight typed characters with a hyphen after the fifth. The
+ * column. Both composables replace a blank title or message with a fallback text, and the error
+ * screen picks that text by status. The helpers also build the fixed list of states with name and
+ * uf, and provide a text transformation that shows up to eight typed characters with a hyphen after
+ * the fifth. The
  * functions share no state, each call builds fresh values, and the composables must run inside a
  * composition.
  */
@@ -40,8 +42,19 @@
 fun defaultLocation(): SharedModule.Location =
     SharedModule.Location(city = null, gps = null, state = null, zipcode = null, type = SharedModule.LocationType.COUNTRY)
 
+/**
+ * Explains a failure to the user. A blank title or message is replaced with a text that fits the
+ * status, so the image never stands without an explanation. Text that is not blank is shown exactly
+ * as the caller passed it.
+ */
 @Composable
 fun errorScreen(title: String, message: String, status: Int?) {
+    // Title and message fall back separately, so a usable text from the caller is kept even when
+    // the other one is blank.
+    val (fallbackTitle, fallbackMessage) = fallbackErrorTexts(status)
+    val shownTitle = title.ifBlank { fallbackTitle }
+    val shownMessage = message.ifBlank { fallbackMessage }
+
     // The column aligns its children to the start, so the image centers itself through its own
     // align modifier, while the title and message fill the width and center their text.
     Column(
@@ -50,7 +63,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Only a status of exactly 0 picks error_web_view; any other number, and null too, picks
-        // network_error.
+        // network_error. fallbackErrorTexts also treats 0 on its own, so image and text agree.
         Image(
             painter = if (status == 0) painterResource(id = R.drawable.error_web_view) else painterResource(
                 id = R.drawable.network_error
@@ -59,7 +72,7 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         IdsTextTitle(
-            title,
+            shownTitle,
             IdsTextTitleStyle.Default,
             stateType = IdsTextTitleStateType.BASE,
             modifier = Modifier
@@ -68,7 +81,7 @@
             textAlign = TextAlign.Center
         )
         IdsTextBody(
-            message,
+            shownMessage,
             IdsTextBodyStyle.Body1Default,
             IdsTextBodyType.BASE,
             IdsTextBodyFont.REGULAR,
@@ -80,12 +93,19 @@
     }
 }
 
+/**
+ * Tells the user that a search found nothing. A blank title shows the same text as an omitted one,
+ * and a blank message is replaced with a hint on how to search again.
+ */
 @Composable
 fun searchEmptyScreen(
     modifier: Modifier = Modifier,
-    title: String = "não encontramos nenhum resultado para a sua pesquisa",
+    title: String = EMPTY_SEARCH_TITLE,
     message: String
 ) {
+    val shownTitle = title.ifBlank { EMPTY_SEARCH_TITLE }
+    val shownMessage = message.ifBlank { EMPTY_SEARCH_MESSAGE }
+
     // The caller's modifier comes first, so the 24 dp horizontal padding is applied inside
     // whatever that modifier already sets.
     Column(
@@ -99,7 +119,7 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         IdsTextTitle(
-            title,
+            shownTitle,
             IdsTextTitleStyle.Default,
             stateType = IdsTextTitleStateType.BASE,
             modifier = Modifier
@@ -108,7 +128,7 @@
             textAlign = TextAlign.Center
         )
         IdsTextBody(
-            message,
+            shownMessage,
             IdsTextBodyStyle.Body1Default,
             IdsTextBodyType.BASE,
             IdsTextBodyFont.REGULAR,
@@ -118,6 +138,46 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+private const val EMPTY_SEARCH_TITLE = "não encontramos nenhum resultado para a sua pesquisa"
+private const val EMPTY_SEARCH_MESSAGE =
+    "confira se as palavras foram digitadas corretamente ou tente outros termos."
+
+/**
+ * Returns the fallback title and message for a status, in that order. Each pair is kept together,
+ * so a screen on which both texts are blank always describes a single failure.
+ */
+private fun fallbackErrorTexts(status: Int?): Pair<String, String> = when (status) {
+    0 -> Pair(
+        "não foi possível abrir esta página",
+        "tente novamente em alguns instantes."
+    )
+    null -> Pair(
+        "não foi possível conectar",
+        "verifique a sua conexão com a internet e tente novamente."
+    )
+    404, 410 -> Pair(
+        "não encontramos este conteúdo",
+        "ele pode ter sido removido ou não estar mais disponível."
+    )
+    // 504 also lies in 500..599, so this branch must stay above that range.
+    408, 504 -> Pair(
+        "a resposta demorou demais",
+        "verifique a sua conexão e tente novamente."
+    )
+    429 -> Pair(
+        "recebemos muitas solicitações",
+        "aguarde alguns minutos antes de tentar novamente."
+    )
+    in 500..599 -> Pair(
+        "o serviço está indisponível no momento",
+        "o problema não é no seu aparelho, tente novamente mais tarde."
+    )
+    else -> Pair(
+        "não foi possível concluir a solicitação",
+        "tente novamente em alguns instantes."
+    )
 }
 
 /**
